Handling a whitelist reply costs more than it should. Every reply builds a new Gson, so the reflective setup for the response class is repeated, and the whole body is first copied into a String before parsing starts. This runs inside the host app, so the loader should do the setup once and should not hold the full text of a reply in memory.

Empty and unparsable replies must still give OUT. A reply that breaks off while it is being read should also end as OUT, instead of leaving the status at REQUESTING.

Each time a reply arrives, onResponse does two pieces of avoidable work. It calls response.body?.string(), which reads the complete body and decodes it into one String, and then it calls Gson().fromJson on that String. A new Gson starts with no cached adapters of its own, so it has to inspect IsInWhiteListResponse by reflection again, and the instance is garbage as soon as the callback returns. EventWhiteListInterceptor creates a loader and calls fetchWhiteList on it, so this cost lands in the process of the app that uses the library.

I keep one Gson in a private companion object, so every loader shares it. Gson is documented as thread-safe, which matters because OkHttp callbacks can run on different worker threads. I make the property lazy for two reasons. The first reply then pays for the construction on the callback thread, not the code that creates the loader, and a process that never receives a reply never builds a Gson at all. The default lazy mode is synchronized, so two replies that arrive together still get the same instance.

For the body, I pass charStream() to Gson and drop the intermediate String. Both string() and charStream() take the charset from the byte order mark or the content type, so the decoded characters are the same. I considered holding a TypeAdapter for the response class and calling its own fromJson, which would save one more lookup. However, that method reads strictly and throws on empty input, while Gson.fromJson reads leniently and returns null for an empty document. Staying with Gson.fromJson keeps the set of accepted replies as it is.

Two inputs show that the ordinary failures keep their result. For an empty body, the present code parses "" and gets null, so the status becomes OUT. With the stream, Gson meets the end of input at once and also returns null, so the status is again OUT. For a body that starts with "<html>", the present code loads the whole page into a String, fromJson throws because an object is expected, and the catch turns that into null. With the stream, the same exception comes after the first buffer has been read, so a long error page is never held as text. The result is OUT in both cases.

One result does change, and it follows from reading and parsing at the same time. Today string() stands outside the try, so if the connection drops halfway through the body, the IOException leaves onResponse before anything is assigned. OkHttp only logs it, and the status stays at REQUESTING. With the stream, the read happens inside fromJson, the failure arrives as a Gson exception, and the existing kind of catch turns it into null, hence OUT. I could separate read failures from syntax errors and rethrow them, but that would only preserve a status that never settles. I therefore state the new result in the comments.

Closing also needs care. string() closes the body by itself, whereas charStream() leaves that to the caller, so I wrap the reader in use, which releases the connection on success and on a parse error alike. I close the reader and not the Response, because Response.close() throws when there is no body. The safe call on response.body covers that case: it gives null, which leads to OUT just as the "" fallback does now.

Tests should pin the status for an empty body, for malformed JSON, and for a well-formed reply in each direction. A further test should cut the connection partway through the body and expect OUT after REQUESTING. It is also worth sending several replies, some of them malformed, and checking that no connection is reported as leaked. Whether the interceptor handles OUT after an interrupted reply as it handles other OUT results still has to be checked, although it probably does, since the value is the same.

@@ -3,6 +3,8 @@
  * fetchWhiteList sends a GET to the configured base URL plus aegis/whitelist through the shared
  * OkHttp client. It sets REQUESTING at once, then sets IN or OUT from the asynchronous callback.
  * Every assignment calls the listener with the new value.
+ * The reply is parsed while it is read, by one Gson that all loaders share. A reply that breaks off
+ * while it is being read counts as OUT.
  */
 package com.tencent.aegis.core.http
 
@@ -15,6 +17,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class WhitelistLoader(private val listener: (WhiteListStatus) -> Unit) {
 
@@ -38,13 +41,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseContent = response.body?.string() ?: ""
-                val whitelistResponse = try {
-                    Gson().fromJson(responseContent, IsInWhiteListResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // An empty or unparsable body yields null and is treated as OUT.
+                val whitelistResponse = response.body?.let { parseResponse(it) }
+                // An empty, unparsable or interrupted body yields null and is treated as OUT.
                 if (whitelistResponse == null) {
                     whiteListStatus = WhiteListStatus.OUT
                     return
@@ -61,4 +59,27 @@
     enum class WhiteListStatus {
         NONE, REQUESTING, ERROR, IN, OUT
     }
+
+    private companion object {
+        /**
+         * Shared by all loaders, because Gson is thread-safe and keeps the adapters it has built.
+         * It is lazy so that the first reply creates it on the callback thread.
+         */
+        val gson: Gson by lazy { Gson() }
+
+        /**
+         * Parses the body straight from its stream, without copying it into a String first.
+         * The body is closed in every case. Returns null if it is empty, is not valid JSON for
+         * the response class, or cannot be read to its end.
+         */
+        fun parseResponse(body: ResponseBody): IsInWhiteListResponse? {
+            return try {
+                body.charStream().use { reader ->
+                    gson.fromJson(reader, IsInWhiteListResponse::class.java)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
